Several of the evoker's rules are never exercised by the tests. Except for one villager check at the very end, every test gives the player the origin. So nothing shows that an ordinary player gets no vexes, no illusioner and no fangs from the same inputs. The vex cooldown is never shown to wait for the last of the three servants, or to survive a respawn and be resent on login, though the illusioner's recharge is. Nothing shows that the vex and illusioner timers run independently. Add coverage for these cases so that a regression in any of them fails the build.

Today every ability test starts by tagging the player with "rads_evoker", and the only checks made without the tag are the last line of the health test and the last line of the villager test. That line posts an interaction with a fresh, unweakened villager and asserts that the event is not cancelled. Nothing checks that the summon requests, the fang rings or the conversion of a weakened villager are refused to a player without the origin. If the mod's gate on the tag were lost for those, every test would still pass. The gating is the whole point of an origin, so it deserves its own cases.

The vex test kills all three vexes in one forEach and then checks that the timer reads "600 600". Its name promises that the cooldown starts after the last one dies, but the test never kills fewer than three. A handler that started the cooldown on the first death would pass it just as well. I want a case that kills two, confirms the timer still reads "40 1" and that a request is still refused, and only then kills the third.

The illusioner test shows what a respawn and a login do to its recharge. The respawn sends "false 0 1" for the bar and "0 1" for the vex timer, and the login resends "false 600 600". For the vexes only the "0 1" after a respawn is asserted, and it is asserted while no vex cooldown is pending. So nothing shows that a pending vex cooldown outlives the respawn and comes back on login, or that a request made after it is still refused on the right tick.

No test has both summons out at once either. The two timers travel in separate packets, VexTimerPacket and IllusionerBarPacket, and each test drives only one of them. A shared or crossed cooldown would go unnoticed.

I add these as new test methods placed next to the test they relate to, rather than folding more steps into the existing ones. The existing tests count their ticks from a fresh world and assert exact boundaries such as 601 against 602. Adding steps to them would shift every later number and make both the old and new cases harder to read. A new method gets its own fresh world and its own clean count.

The fang test builds its attacker inline. It spawns a mob from EntityType.f_20530_ into host.level and wraps it in a MOB_ATTACK DamageSource. The new fang case needs exactly the same source, so I move those three lines into a small helper, mobBite, next to the other helpers. The existing test then calls it. Its comment said "caused by this mob", which no longer points at a local, so it becomes "caused by a mob". The assertions of that test stay as they are.

For gating the summons, I first give the origin and take it away again, ticking twenty ticks each time, and only then send both requests and tick twenty more. The order matters. I don't know whether an unhandled request tag lingers on the player. If I sent the requests first and added the tag later, a lingering request might legitimately be honoured, and the test would be pinning down something unintended. With requests sent only while untagged, the expected result is simply zero vexes, zero illusioners and a maximum health back at 20. The existing health test already shows that 20 holds once the tag is gone.

For the fangs without the origin, I set the roll to 0.3, which passes in the existing test, and bite an untagged player. I expect zero fangs. Then I add the tag and bite again with the same source and roll, and I expect the full twenty. The existing fang test bites without ticking after adding the tag, and it handles several hits in the same tick. So neither step needs a tick. The second half also proves that the first, refused bite started no fang cooldown.

For the villagers, the last check continues with the untagged player. I spawn a fresh villager, give it the f_19613_ effect and put a crossbow in the main hand. The interaction should then not be cancelled, the villager should stay alive and the Pillager count should stay at the one created earlier. Right-clicking the easy_villagers block at the same position should no longer be cancelled. The player is in creative mode by then, but that only affects whether a stack shrinks, and no conversion is expected here.

The partial-death case follows the timing of the existing vex test. The request lands at game time 1, and two vexes die there, so one remains alive and the last timer packet is still "40 1". The next request lands at 2 and is refused: the refusal sound has played once and one vex is still alive. Killing the third at game time 2 gives "600 600", as the full cooldown starts then.

For persistence, the request lands at 1 and all three die there, so the vexes are ready at 601. Under the existing tests a login after a respawn is never asserted for the vex timer. Under the new test the respawn gives "0 1", and the login at game time 1 gives "600 600", since 601 minus 1 is 600. Then 598 ticks bring the clock to 599. A request at 600 is refused, with the refusal sound counted once and no vexes, and a request at 601 summons three. That is the same one-tick boundary the vex test pins at 601 and 602, shifted by one.

For independent timers, vexes are requested at 1 and the illusioner at 2, and both must be out together. The vex timer reads "40 1" and the bar reads "true 1 1". Killing the vexes at 2 sets the vex timer to "600 600", with ready at 602, while the illusioner stays alive. After 100 ticks, at 102, the illusioner dies and the bar shows "false 600 600", with ready at 702. I read the vex timer back through a login rather than by assuming a packet every tick, since the existing tests only show a resend on login. The login therefore gives "500 600" for the vexes, because 602 minus 102 is 500, and "false 600 600" for the bar. Ticking 499 more reaches 601. A vex request at 602 summons three, while an illusioner request at 603 is refused with none alive, because its recharge runs until 702.

I assert the refusal sound only for vex requests, where the existing test establishes it, f_11797_. I assert no sound for the illusioner refusal, because no test establishes which sound plays there. I also avoid asserting timer values between events unless a login forces a resend, for the same reason.

The file's header comment describes how the tests drive the origin through tags. I add one sentence saying that tests which leave the tag off check that nothing of the origin reaches an ordinary player. The other uses of this class, such as the shared rng helper, keep their signatures and behaviour. The new helper is an instance method used only here, and no existing assertion is loosened or dropped.

@@ -4,6 +4,7 @@
  * entities, AI goal classes, played sounds and the last packet of a type. Timings follow game
  * time, so each test counts its ticks from a fresh world and asserts at exact tick boundaries.
  * Timer packets are compared as space-joined field strings, such as "600 600".
+ * Tests that leave the origin tag off check that nothing of the origin reaches an ordinary player.
  */
 package com.alrebex.radsoriginmod;
 
@@ -85,6 +86,16 @@
      */
     long sounds(Object sound) { return host.level.sounds.stream().filter(s -> s.sound() == sound).count(); }
 
+    /**
+     * Spawns a fresh mob of the type the fang tests bite with and returns a mob-attack source
+     * caused by it.
+     */
+    DamageSource mobBite() {
+        Mob z = EntityType.f_20530_.m_20615_(host.level);
+        host.level.m_7967_(z);
+        return new DamageSource(DamageSource.MOB_ATTACK, z, z);
+    }
+
     @Test
     void evokerLosesFourMaxHealthUntilTheOriginIsGone() {
         player.m_20049_("rads_evoker");
@@ -94,6 +105,22 @@
         assertEquals(16, player.m_21233_());
         player.m_20137_("rads_evoker");
         host.tick(20);
+        assertEquals(20, player.m_21233_());
+    }
+
+    @Test
+    void requestsFromAPlayerWithoutTheOriginSummonNothing() {
+        // Give the origin and take it away again before any request, so no request can be left
+        // waiting for the tag.
+        player.m_20049_("rads_evoker");
+        host.tick(20);
+        player.m_20137_("rads_evoker");
+        host.tick(20);
+        request("rads_vex_request");
+        request("rads_illusioner_request");
+        host.tick(20);
+        assertEquals(0, alive(Vex.class).size());
+        assertEquals(0, alive(Illusioner.class).size());
         assertEquals(20, player.m_21233_());
     }
 
@@ -128,6 +155,46 @@
         host.tick(598);
         request("rads_vex_request");
         assertEquals(2, sounds(SoundEvents.f_11797_));
+        assertEquals(0, alive(Vex.class).size());
+        request("rads_vex_request");
+        assertEquals(3, alive(Vex.class).size());
+    }
+
+    @Test
+    void vexCooldownWaitsUntilTheLastOfTheThreeIsGone() throws Exception {
+        player.m_20049_("rads_evoker");
+        request("rads_vex_request"); // at 1
+        List<Vex> vexes = alive(Vex.class);
+        // Two deaths leave one servant out, so the timer still reads "40 1" and a request is
+        // refused as if all three were alive.
+        vexes.get(0).m_6074_();
+        vexes.get(1).m_6074_();
+        assertEquals(1, alive(Vex.class).size());
+        assertEquals("40 1", last(VexTimerPacket.class));
+        request("rads_vex_request"); // at 2
+        assertEquals(1, sounds(SoundEvents.f_11797_));
+        assertEquals(1, alive(Vex.class).size());
+        // The third death starts the full cooldown.
+        vexes.get(2).m_6074_(); // game time 2: ready at 602
+        assertEquals("600 600", last(VexTimerPacket.class));
+    }
+
+    @Test
+    void vexCooldownSurvivesRespawnAndIsResentOnLogin() throws Exception {
+        player.m_20049_("rads_evoker");
+        request("rads_vex_request"); // at 1
+        alive(Vex.class).forEach(Vex::m_6074_); // game time 1: ready at 601
+        assertEquals("600 600", last(VexTimerPacket.class));
+        // Respawn shows the timer reset, but logging in resends the cooldown still pending.
+        post(new PlayerEvent.PlayerRespawnEvent(player));
+        assertEquals("0 1", last(VexTimerPacket.class));
+        post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals("600 600", last(VexTimerPacket.class));
+        // 598 ticks bring game time to 599, so the request at 600 is refused and the one at 601
+        // summons three.
+        host.tick(598);
+        request("rads_vex_request");
+        assertEquals(1, sounds(SoundEvents.f_11797_));
         assertEquals(0, alive(Vex.class).size());
         request("rads_vex_request");
         assertEquals(3, alive(Vex.class).size());
@@ -186,13 +253,41 @@
     }
 
     @Test
+    void vexesAndTheIllusionerKeepSeparateTimers() throws Exception {
+        player.m_20049_("rads_evoker");
+        request("rads_vex_request"); // at 1
+        // Vexes being out holds back neither the illusioner nor its bar.
+        request("rads_illusioner_request"); // at 2
+        assertEquals(3, alive(Vex.class).size());
+        assertEquals(1, alive(Illusioner.class).size());
+        assertEquals("40 1", last(VexTimerPacket.class));
+        assertEquals("true 1 1", last(IllusionerBarPacket.class));
+        // Killing the vexes starts only their cooldown.
+        alive(Vex.class).forEach(Vex::m_6074_); // game time 2: vexes ready at 602
+        assertEquals("600 600", last(VexTimerPacket.class));
+        assertEquals("true 1 1", last(IllusionerBarPacket.class));
+        assertTrue(alive(Illusioner.class).get(0).m_6084_());
+        host.tick(100);
+        alive(Illusioner.class).get(0).m_6074_(); // game time 102: illusioner ready at 702
+        assertEquals("false 600 600", last(IllusionerBarPacket.class));
+        // Logging in resends both, each counting down on its own.
+        post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals("500 600", last(VexTimerPacket.class));
+        assertEquals("false 600 600", last(IllusionerBarPacket.class));
+        // At 602 the vexes come back while the illusioner is still recharging at 603.
+        host.tick(499);
+        request("rads_vex_request");
+        assertEquals(3, alive(Vex.class).size());
+        request("rads_illusioner_request");
+        assertEquals(0, alive(Illusioner.class).size());
+    }
+
+    @Test
     void hurtEvokerRaisesTwoFangRingsOnALuckyRollThenCoolsDown() {
         player.m_20049_("rads_evoker");
-        // A DamageSource caused by this mob is what triggers the fangs; a generic hit with no
+        // A DamageSource caused by a mob is what triggers the fangs; a generic hit with no
         // source and the player's own attack do not, even on the passing roll.
-        Mob z = EntityType.f_20530_.m_20615_(host.level);
-        host.level.m_7967_(z);
-        DamageSource bite = new DamageSource(DamageSource.MOB_ATTACK, z, z);
+        DamageSource bite = mobBite();
         // With 0.35 the bite fails the roll, and 0.3 passes for every later hit in this test.
         player.f_19796_ = rng(0.35);
         player.m_6469_(bite, 1);
@@ -225,6 +320,19 @@
         host.tick();
         player.m_6469_(bite, 1);
         assertEquals(40, alive(EvokerFangs.class).size());
+    }
+
+    @Test
+    void aBiteOnALuckyRollRaisesNoFangsWithoutTheOrigin() {
+        DamageSource bite = mobBite();
+        player.f_19796_ = rng(0.3);
+        player.m_6469_(bite, 1);
+        assertEquals(0, alive(EvokerFangs.class).size());
+        // The refused bite started no cooldown: once the origin is given, the same bite raises
+        // the full twenty.
+        player.m_20049_("rads_evoker");
+        player.m_6469_(bite, 1);
+        assertEquals(20, alive(EvokerFangs.class).size());
     }
 
     @Test
@@ -287,5 +395,15 @@
         // Without the origin tag, the villager interaction is no longer cancelled.
         player.m_20137_("rads_evoker");
         assertFalse(post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, EntityType.f_20492_.m_20615_(host.level))));
+        // Without the origin a weakened villager is not converted either, and the easy_villagers
+        // block is no longer refused.
+        v = EntityType.f_20492_.m_20615_(host.level);
+        host.level.m_7967_(v);
+        v.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100));
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42717_));
+        assertFalse(post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, v)));
+        assertTrue(v.m_6084_());
+        assertEquals(1, alive(Pillager.class).size());
+        assertFalse(post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos)));
     }
 }
